The floating debug window can be dragged past the screen edges today. The drag handler keeps adding the finger's movement to the window offset with no limit. The window can end up partly or wholly out of reach, or the stored offset drifts away from where the window is drawn, so dragging it back feels stuck at first. When the finger lifts, the window also stays wherever it was dropped, often over the middle of the app being inspected.

While dragging, the whole window should stay on screen. After any touch ends, it should slide smoothly to the nearer left or right edge and keep its height.

Today the drag path is simple. `onDrag` takes the raw screen coordinates of the current event and subtracts the previous ones. It adds that difference to `layoutParams.x` and `layoutParams.y` and pushes the result to the window manager with `updateViewLayout`. Nothing compares the new offset against the display. The comment in that method says the gravity is centred, so x and y are offsets from the screen centre. A window is fully visible only while the absolute value of each offset is at most half of the screen extent minus half of the window extent.

Take a display 1080 px wide and a window 210 px wide. The window fits horizontally as long as x stays between -435 and 435. Say x is 400 and the finger moves 120 px right. `onDrag` stores 520, and the next move of the same size stores 640, and so on. The window manager may pin such a window at the edge or let it slide off. Either way the stored offset no longer matches what the user sees. A window that slid off can be lost. A pinned window ignores the first 205 px of a drag back to the left, because the offset has to come down from 640 to 435 before anything moves. That is the weakness. The touch listener's ACTION_UP branch only decides whether to open the browser, so nothing puts the window somewhere sensible afterwards.

I want two behaviours under one idea: the drag gesture should respect the screen. During a drag, both offsets are clamped so the whole window stays on the display. When the gesture ends, x slides to the nearer side edge, like the docking bubbles users know from other overlays, and y stays where the user put it. This keeps the tile from covering the middle of the inspected app and makes the resting place predictable.

For the clamp I compute a limit per axis as half of the screen extent minus half of the container extent, floored at zero. The floor matters for a window wider or taller than the screen. That can happen when the strip holds very long text in landscape. A negative limit would make the clamp nonsense, while zero simply centres the window on that axis. The clamp itself is the ordinary max and min between minus the limit and plus the limit. I apply it inside `onDrag` right after the offsets are summed and before `updateViewLayout`, so the window never receives an out-of-bounds position.

I read the display size each time through a small helper that calls `getDefaultDisplay().getSize`, rather than caching a size once. The service can outlive a rotation. A size fixed at attach time would confine the window to the old orientation's bounds after the device turns. The call costs little, and it runs only on move events, releases and cancels.

A consequence of clamping inside `onDrag` is how the finger and the window relate at the border. `lastRawX` and `lastRawY` are still updated on every event, so once the window is held at the edge, further movement of the finger is simply dropped. When the finger reverses, the window follows at once instead of first working off a hidden excess. I prefer this to keeping an unclamped shadow offset. With a shadow offset, the dead zone of the current behaviour comes back in another form.

For docking, the target x is minus the limit when x is negative and plus the limit otherwise. An offset of exactly zero, a window centred horizontally, goes to the right edge; I have to pick one side, and I say so in the method's comment. Before choosing the target I clamp once more. The container's size can change between the last move and the release, so the start value of the slide should itself be on screen. If the clamped x already equals the target, there is nothing to animate. I just push the layout and return. Otherwise an `android.animation.ValueAnimator` runs from x to the target over a fixed 200 ms with a `DecelerateInterpolator`. Each update writes the animated value into `layoutParams.x` and calls `updateViewLayout`. Both classes are in the Android framework the file already builds against, so the only extra edits are two imports.

Continuing the example: a release at x = 400 gives a limit of 435 and a slide from 400 to 435. A release at x = -100 gives a target of -435 and a 200 ms slide to the left. A drag that was clamped to 435 and then released needs no animation at all.

A running slide must never fight the user or outlive the window, so I keep the animator in a field and cancel it in three places. ACTION_DOWN cancels it first. If the user grabs the tile mid-slide, the window stops where it is and the drag picks up from that position. Otherwise the next animation frame would yank the window away from the finger. Starting a new docking also cancels any previous one. `detach` cancels it before `removeView`. An update arriving after the container has left the window manager would call `updateViewLayout` on a view that is no longer attached, and the window manager rejects that call with an exception. Cancelling stops further update callbacks, so the listener cannot reach a removed view. The animator runs on the thread that handled the touch, which is the UI thread. The service probably calls `detach` from its main thread too, so the cancel happens on the same looper, though that is worth checking in the service.

On release, docking runs on ACTION_UP before the existing tap check, and the tap check itself stays as it is. A short tap therefore still opens `EventBrowseActivity`, and the window also settles against an edge. A window that starts horizontally centred will slide right on its first tap. I accept that, because it makes the rule simple: after any touch the window rests at a side. I also handle ACTION_CANCEL, which today falls through the switch untouched. If the system takes the gesture away mid-drag, the window should still settle rather than hang halfway, and it must not open the browser. The listener still returns false, so the container's own handling is unchanged.

`dockToEdge` returns early when `windowManager` or `container` is null. Touches only arrive once attach has built the window, so this is mostly defensive. `container.getWidth()` and `getHeight()` are the laid-out sizes. Before the first layout pass they are zero. The limit is then half the screen, which is still a sane bound, and the next move after layout tightens it.

There is one gap I leave open on purpose. `showText` can widen the strip while the window sits at an edge, and the wider window may then overflow that edge. The stored offset is not revisited until the next touch, which clamps and docks it again. Fixing that properly means reacting after the new text has been laid out, which is a separate concern from the drag gesture. The task promises on-screen behaviour during and after a drag, not on every text update.

A test should pin down the arithmetic and the lifecycle. The limit should be (1080 - 210) / 2 = 435, and it should be zero when the view is wider than the screen. A drag that would reach 520 should stop at 435. Releases at -100, 0 and 400 should target -435, 435 and 435. An ACTION_DOWN during a slide should leave x at its current animated value. `detach` during a slide should produce no `updateViewLayout` call after `removeView`. A plain tap should still start the browser activity exactly once.

@@ -8,6 +8,7 @@
  */
 package com.prilaren.googleanalysis.debug.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,17 @@
     private long downTime;
 
     private boolean moved;
+
+    /**
+     * Length of the slide that settles the window against the nearer side edge after a touch.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * The running slide, if any; a new touch or detach cancels it so it never moves a window that
+     * is being dragged or has been removed.
+     */
+    private ValueAnimator dockAnimator;
 
 
     private WindowManager windowManager;
@@ -144,6 +157,8 @@
      * this old object, while getInstance will build a new one.
      */
     public void detach() {
+        // Stop any slide first, so no animation frame updates a window that is no longer added.
+        cancelDock();
         if (windowManager != null && container != null) {
             windowManager.removeView(container);
         }
@@ -187,11 +202,74 @@
 
 
         // Adds the finger's movement to the window offset; because gravity is centred, a larger x
-        // moves the window right.
+        // moves the window right. The offset is then clamped so the whole window stays on screen.
         layoutParams.x = layoutParams.x + disX;
         layoutParams.y = layoutParams.y + disY;
+        keepOnScreen();
 
         windowManager.updateViewLayout(container, layoutParams);
+    }
+
+    /**
+     * Reads the display size on every call so that a rotation since attach is taken into account.
+     */
+    private Point screenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Largest offset from the centre at which a view of viewExtent still fits wholly inside
+     * screenExtent. Never negative, so a view larger than the screen stays centred.
+     */
+    private static int maxOffset(int screenExtent, int viewExtent) {
+        return Math.max(0, (screenExtent - viewExtent) / 2);
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private void keepOnScreen() {
+        Point size = screenSize();
+        layoutParams.x = clamp(layoutParams.x, maxOffset(size.x, container.getWidth()));
+        layoutParams.y = clamp(layoutParams.y, maxOffset(size.y, container.getHeight()));
+    }
+
+    /**
+     * Clamps the window onto the screen and slides it horizontally to the nearer side edge; an
+     * offset of exactly 0 goes to the right edge. The vertical position is kept.
+     */
+    private void dockToEdge() {
+        if (windowManager == null || container == null) return;
+        cancelDock();
+        keepOnScreen();
+        int limit = maxOffset(screenSize().x, container.getWidth());
+        int target = layoutParams.x < 0 ? -limit : limit;
+        if (target == layoutParams.x) {
+            windowManager.updateViewLayout(container, layoutParams);
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(container, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     private void openEventBrowser() {
@@ -208,6 +286,8 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a slide stops it, so the window stays under the finger.
+                    cancelDock();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     moved = false;
@@ -221,7 +301,12 @@
                     moved = System.currentTimeMillis() - downTime > 120;
                     break;
                 case MotionEvent.ACTION_UP:
+                    dockToEdge();
                     if (!moved) openEventBrowser();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; still settle the window against an edge.
+                    dockToEdge();
                     break;
             }
 
